The session label can grow without bound. When the count passed in is large, the state description becomes the label followed by the full number, for example a label with 150 or 12000 after it. Badge-style labels usually cap the figure and show something like "99+" instead. I want callers to be able to set an optional upper limit for the count shown in the session branch. A count above that limit should be shown as the limit followed by "+". Existing callers that do not set a limit must get exactly the text they get today. The bitmap fallback size must not change.

In the session branch, `invoke` takes `count` and `label`. When `count` is positive, it builds a string: `appendSpaced` puts the label into a fresh builder, and `StringBuilderUtils.appendAndToString` appends the raw count and returns the text. That text goes to `SessionHelper.setStateDescription`. A zero or negative count leaves the label untouched. Nothing bounds the number, so a session with a huge count gets a long, noisy description. There is no way for the code that builds this function to ask for a compact form.

The obvious shortcut is to clamp `count` before constructing the function. That does not work here, because `count` has a second job. In the bitmap branch it is both the width and the height of the fallback `ImageDimensions` when `extractPalette` returns null. Clamping it would quietly shrink that square. The cap therefore has to be separate state, and it should be read only in the session branch.

Reusing `caseIndex` to encode the cap is also wrong. It only selects which kind of input `invoke` expects, and any nonzero value means the bitmap path. So I am adding a new public final field, `maxCount`, next to `label`. I am also adding a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `maxCount` set to 0. Zero or any negative value means no cap. Every current construction site therefore keeps its exact behaviour without being touched. The existing public fields keep their names and types.

In the session branch, the check happens only inside the existing `i2 > 0` block, so a non-positive count still leaves the label as it is. If `maxCount` is positive and `i2` is strictly greater than it, I append `maxCount` and then a `'+'` to the builder and take `toString()`. Otherwise I keep the current call to `StringBuilderUtils.appendAndToString(newStringBuilder, i2)`. For the capped case I use plain `StringBuilder.append` rather than the helper. The helper takes a single value and finishes the string, but I need two appends before finishing. `StringBuilder` is standard library, and `newStringBuilder` is already typed as one.

Example with the old constructor: count 150 and label "Unread". This runs `appendSpaced` with "Unread" and then appends 150, as it does now, probably giving "Unread 150". The same call with a `maxCount` of 99 gives the same prefix followed by "99+". With count 99 and cap 99, the comparison is strict, so the text is the plain 99 form. With count 0, no builder is created and the description is just "Unread", whatever the cap. With cap 0 or -5 and count 150, the result is identical to today's output.

The bitmap branch does not read `maxCount` at all. With count 48 and no palette but a blurred bitmap, it still yields 48×48 dimensions, even if a cap of 9 is set. I will say this in the field's Javadoc. I also need to mend the Javadoc on `count`, which says the count is appended when positive. With a cap that is no longer the whole story. The class comment at the top describes the session branch as adding the count when positive, so it needs the same qualification. The inline comment above the `i2 > 0` block needs it too.

I also considered a configurable overflow suffix instead of a fixed "+". Nothing in the file suggests another marker is needed, and a second string parameter would double the new surface for no present use. If it is ever wanted, a further constructor overload can add it compatibly.

Tests should pin down five things. First, the three-argument constructor produces the same state description as before for positive, zero and negative counts. Second, with a positive cap, a count equal to the cap is shown verbatim and a count one above it shows the cap plus "+". Third, a non-positive cap never alters the text. Fourth, the bitmap branch's fallback dimensions still equal `count` when a cap is set. Fifth, `setIndex(chatSession, 0)` is still called and `UnitValue.DEFAULT` is still returned in every session case.

@@ -3,7 +3,8 @@
  * it reads a bitmap, looks up dimensions and a second bitmap for the label, and wraps them in a
  * BitmapResult2. When the dimensions are missing it falls back to a square of count. With
  * caseIndex 0 it sets a chat session's state description from the label, adding count when it is
- * positive, and resets the session index to 0.
+ * positive, and resets the session index to 0. An optional maxCount caps the number shown there: a
+ * larger count is shown as maxCount followed by "+".
  */
 package app.core;
 
@@ -21,16 +22,28 @@
     public final int caseIndex;
     /**
      * Serves as both width and height of the fallback dimensions in the bitmap branch, and is
-     * appended to the label only when positive in the session branch.
+     * appended to the label only when positive in the session branch, where it is replaced by the
+     * cap and "+" when it exceeds a positive maxCount.
      */
     public final int count;
     public final String label;
+    /**
+     * Largest count shown verbatim in the session branch; a larger count is shown as this value
+     * followed by "+". Zero or a negative value disables the cap. The bitmap branch ignores it, so
+     * the fallback dimensions still use count.
+     */
+    public final int maxCount;
 
     public BadgeBitmapFunction(int count, String label, int caseIndex) {
+        this(count, label, caseIndex, 0);
+    }
+
+    public BadgeBitmapFunction(int count, String label, int caseIndex, int maxCount) {
         super(1);
         this.caseIndex = caseIndex;
         this.count = count;
         this.label = label;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -66,11 +79,19 @@
         int i2 = this.count;
         String str = this.label;
         // A zero or negative count leaves the label unchanged; otherwise the label goes through
-        // appendSpaced and the count follows it.
+        // appendSpaced and the count follows it. When maxCount is positive and count exceeds it,
+        // maxCount followed by "+" is shown instead of the count.
         if (i2 > 0) {
             StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
             DialogFactory.appendSpaced(newStringBuilder, str);
-            str = StringBuilderUtils.appendAndToString(newStringBuilder, i2);
+            int i3 = this.maxCount;
+            if (i3 > 0 && i2 > i3) {
+                newStringBuilder.append(i3);
+                newStringBuilder.append('+');
+                str = newStringBuilder.toString();
+            } else {
+                str = StringBuilderUtils.appendAndToString(newStringBuilder, i2);
+            }
         }
         SessionHelper.setStateDescription(chatSession, str);
         SessionHelper.setIndex(chatSession, 0);
